The buy side of the transaction summary lists each fund and its buy percentage, but nothing on the screen shows what those percentages add up to. The user has to add the rows up in their head to confirm the allocation is complete, and the screen has no way to get that sum from the adapter either. Give the list an optional closing total row. The caller supplies its title and label, and the row shows the sum of all buy percentages and keeps it current as rows are added or cleared. Expose the same sum to the screen. Lists that never ask for a total must look exactly as they do today.

Today the adapter is a plain list. `items` holds one `TransactionSummaryBuyItem` per fund, `getItemCount` returns `items.size()`, `onBindViewHolder` hands `items.get(position)` to the holder, and the holder writes the fund name, ticker, formatted percentage and label into the four text views. `addItem` appends a row and announces only that position. `clear` empties the list and calls `notifyDataSetChanged`. The percentages themselves are whole numbers kept in `buyPercent` and formatted by `AmountFormatter.formatPercent` at bind time.

The gap is that a summary of buy percentages has no summary figure. With two funds at 60 and 40, the list shows exactly two rows, one per fund, and the user sees no sign that they add up to 100. The adapter also offers no way to read that sum: `buyPercent` is private to the item class, and the adapter exposes nothing but `addItem`, `clear` and the RecyclerView callbacks. The screen would have to keep its own running total alongside every `addItem` call.

I want an opt-in total row at the end of the list. The caller turns it on with a title and a label, both caller-supplied text just like `buyPercentLabel` today, and turns it off again with a second call. Because the summary screen builds its list only through the constructor, `clear` and `addItem`, the row has to be off by default. That way those calls keep producing exactly the same rows and counts.

One alternative the code suggests is to let the caller add the total as one more `TransactionSummaryBuyItem` with a precomputed percentage. That pushes the summing onto the screen, puts a fake fund into the list that `getItemCount` and positions treat as a real one, and goes stale the moment another `addItem` follows. Computing the sum inside the adapter from `items` keeps the figure correct by construction. I also add a public `getTotalBuyPercent` so the screen can read the same number, for example to decide whether to allow the user to continue.

For the layout I reuse `item_investmentstransferdollartopercenttransactionsummarybuy` rather than introducing a new one. The four text views map naturally onto a total: the title goes where the fund name sits, the formatted sum where the percentage sits, and the label where the percentage label sits. The ticker has no meaning for a total, so the total binding sets that view to `View.GONE`. Since holders are recycled, the normal `bind` sets the ticker back to `View.VISIBLE`. I also give the total row its own view type through `getItemViewType`, so the two kinds of holder stay in separate recycling pools even though they inflate the same layout. The total's percentage gets the body colour instead of the secondary colour the fund rows use, which sets it apart using only the two `ColorManager` methods the file already calls.

Position bookkeeping is the delicate part. The total row sits at index `items.size()`, directly after the last fund, so item positions still index `items` directly and `onBindViewHolder` only needs to check the view type. I show the row only when the total is switched on and there is at least one item. A lone "0%" under an empty list would be noise, and this also means `clear` removes the total along with everything else. `getItemCount` becomes `items.size()` plus one when that condition holds.

`addItem` needs the most care. Before the append, a visible total sits at the old size n. Appending the item at n and announcing `notifyItemInserted(n)` shifts the total to n + 1, which is the new `items.size()`, so a following `notifyItemChanged(items.size())` rebinds it with the new sum. If the total was switched on but hidden because the list was empty, the first `addItem` inserts item 0 and then must announce the total as a new insertion at position 1. I capture whether the row existed before the append and branch on that, so each case sends exactly one announcement for the total.

`showTotal` and `hideTotal` follow the same pattern. If the row was already visible, a new title or label only needs a `notifyItemChanged` at `items.size()`. If it becomes visible, that position is an insertion. Hiding a visible row is a removal at that position. If the list is empty, switching the total on or off announces nothing, because the row count does not change. I keep the on/off state in a separate boolean instead of inferring it from a non-null title. Otherwise a caller passing a null title would leave the flag and the bookkeeping disagreeing.

`clear` keeps calling `notifyDataSetChanged`, which covers the disappearing total as well. I deliberately leave the total switched on across `clear`, so a screen that clears and refills the list, as the summary screen does, gets its total back with the first new item without calling `showTotal` again. The comment on `clear` now says this, and the class header and the comment on `items` are updated to mention the trailing row. The existing comment that positions index `items` directly stays true for every fund row.

Worked through with values: for items at 60 and 40 with no total requested, the count is 2 and the rows are the same two as today. After `showTotal("Total", label)` the count becomes 3, and position 2 shows "Total", no ticker, `AmountFormatter.formatPercent(100)` and the label. `getTotalBuyPercent` returns 100. Adding a third fund at 5 inserts it at position 2, moves the total to 3 and rebinds it with `formatPercent(105)`. For an empty list with the total switched on, the count is 0. One `addItem` at 100 takes it to 2, with the fund at 0 and the total at 1.

Edge cases remaining: negative or oversized percentages are simply summed, since the adapter makes no judgement about allocation validity and leaves that to the caller via `getTotalBuyPercent`. An int sum cannot realistically overflow for whole percentages. Null title or label just reach `setText` the same way a null `buyPercentLabel` does today.

A test should pin down that without `showTotal` the count always equals the number of added items. It should check that with the total on, the count is items plus one only when items exist, and that `getItemViewType` reports the total at exactly `items.size()`. It should also cover that `getTotalBuyPercent` tracks `addItem` and `clear`, and that the RecyclerView observer receives the expected insert, change and remove notifications for the first append, later appends, and hiding the total.

@@ -2,8 +2,9 @@
  * Lists the buy side of a transaction summary, one row per fund with its name, ticker symbol, buy
  * percentage and the label for that percentage. Items are added with addItem or all dropped with
  * clear, and RecyclerView inflates item_investmentstransferdollartopercenttransactionsummarybuy
- * for each holder and binds the item at that position. Rows have no click action, so holders keep
- * no reference to their root view.
+ * for each holder and binds the item at that position. When requested with showTotal, a closing
+ * row after the last fund shows the caller's title, the summed buy percentage and the caller's
+ * label. Rows have no click action, so holders keep no reference to their root view.
  */
 package app.adapters;
 
@@ -26,6 +27,16 @@
 
     private final ColorManager styler;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Whether the closing total row is requested; it is only shown while at least one item exists.
+     */
+    private boolean totalShown;
+    private String totalTitle;
+    private String totalLabel;
+
     public static class TransactionSummaryBuyItem {
         private final String fundName;
         private final String tickerSymbol;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Insertion order is display order, and positions index this list directly.
+     * Insertion order is display order, and positions index this list directly; the total row, when
+     * shown, sits at position items.size().
      */
     private final List<TransactionSummaryBuyItem> items;
 
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Removes every row and redraws the whole list in one step.
+     * Removes every row, including the total row, and redraws the whole list in one step. A
+     * requested total stays requested and reappears with the next added item.
      */
     public void clear() {
         items.clear();
@@ -65,7 +78,16 @@
 
     @Override
     public void onBindViewHolder(TransactionSummaryBuyViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(totalTitle, getTotalBuyPercent(), totalLabel);
+        } else {
+            holder.bind(items.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -75,13 +97,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
     }
 
     public void addItem(TransactionSummaryBuyItem entry) {
+        boolean hadTotal = hasTotalRow();
         items.add(entry);
         // Only the appended last position is announced, so existing rows are not rebound.
         notifyItemInserted(items.size() - 1);
+        // The total row now sits one position further on and its sum has changed.
+        if (hadTotal) {
+            notifyItemChanged(items.size());
+        } else if (hasTotalRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Shows a closing row with the given title and label and the sum of all buy percentages.
+     */
+    public void showTotal(String title, String label) {
+        boolean wasShown = hasTotalRow();
+        totalShown = true;
+        totalTitle = title;
+        totalLabel = label;
+        if (wasShown) {
+            notifyItemChanged(items.size());
+        } else if (hasTotalRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideTotal() {
+        boolean wasShown = hasTotalRow();
+        totalShown = false;
+        if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public int getTotalBuyPercent() {
+        int total = 0;
+        for (TransactionSummaryBuyItem item : items) {
+            total += item.buyPercent;
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return totalShown && !items.isEmpty();
     }
 
     /**
@@ -109,6 +173,7 @@
             // dashboard lists; the other three fields use the secondary colour.
             styler.applyBodyColor(fundName);
             tickerSymbol.setText(entry.tickerSymbol);
+            tickerSymbol.setVisibility(View.VISIBLE);
             styler.applySecondaryTextColor(tickerSymbol);
             // formatPercent receives the int directly, so the item holds no preformatted text for
             // the percentage.
@@ -118,5 +183,17 @@
             buyPercentLabel.setText(entry.buyPercentLabel);
             styler.applySecondaryTextColor(buyPercentLabel);
         }
+
+        private void bindTotal(String title, int totalPercent, String label) {
+            fundName.setText(title);
+            styler.applyBodyColor(fundName);
+            // A total has no ticker, so that view is hidden rather than left blank.
+            tickerSymbol.setVisibility(View.GONE);
+            // The summed percentage uses the body colour to stand apart from the fund rows.
+            buyPercent.setText(AmountFormatter.formatPercent(totalPercent));
+            styler.applyBodyColor(buyPercent);
+            buyPercentLabel.setText(label);
+            styler.applySecondaryTextColor(buyPercentLabel);
+        }
     }
 }
